After a bracketing search there is no way to tell whether the stored triple really encloses an extremum. If the function returns NaN somewhere, or both start points are equal, the search ends quietly and leaves a triple that brackets nothing. The callers then have to recheck all six stored values on their own. A single check on the last result is wanted. It should answer false before any search and after a search that failed.

The search keeps going while the third point improves on the middle one. For a minimize goal that is the condition fCurM < fCurHi. Every comparison in the method is a plain relational test, so a NaN value makes each one false. Take f(x) = sqrt(x) with a minimize goal, lo = 1 and hi = 2. The start values are 1 and about 1.414. They get swapped, so curHi = 1 and curM = 1 - 1.618034 = -0.618034. f at that point is NaN, so the loop never runs. After the final reordering, bracketLeft is -0.618034 and xMinLeft is NaN. The middle point is 1 with value 1, and bracketRight is 2 with fRight about 1.414. The method returns normally and nothing marks this triple as unusable. A degenerate call with lo equal to hi behaves the same way: curM equals curHi, and all three abscissae come out the same.

I want a query on the last result instead of a new exception. Throwing from bracket would change what callers get today for inputs that now succeed. A boolean leaves every current result, getter and exception as it is. The check needs the goal of the search, because "no worse than both ends" flips between minimize and maximize. So I keep the goal in a field, lastGoal. I set it to null at the top of bracket, right after the evaluation count is reset, and assign it only once the fields have been written and reordered. If evaluate throws FunctionEvaluationException partway through, the check then reports false. Otherwise it would vouch for stale values left over from an earlier run.

The check, isBracketValid, returns false while lastGoal is null. It also returns false if any of the three stored function values is NaN. Those values sit in xMinLeft, fxMin and fRight. It then requires the middle abscissa xMinRight to lie strictly between bracketLeft and bracketRight. That strict test is what rejects the lo == hi case. Last, it requires fxMin to be no worse than both end values: at most both for MINIMIZE, and at least both for the other goal. I use non-strict comparisons because the loop exit condition allows equality between the middle and third values. A plateau is still a valid bracket by the method's own rule.

For f(x) = x² with a minimize goal, lo = 1 and hi = 2, the first parabolic step lands exactly on 0. It is better than curM, so the loop breaks there. After reordering, the bracket is -0.618034, 0 and 1, with values 0.381966, 0 and 1. Today the caller gets these values with no verdict. Under the new lines the check returns true. In the square-root example above it returns false because xMinLeft is NaN.

A test should cover the check before any call, a clean quadratic for both goals, the NaN case and the equal start points. It should also cover a run that hits the evaluation limit, where the check must read false afterwards. Nothing else in the class changes. The getters keep returning the same fields they return today.

@@ -8,6 +8,7 @@
 	private final double tolerance;
 	private EvaluationState evaluator;
 	private double bracketLeft, xMinLeft, xMinRight, fxMin, bracketRight, fRight;
+	private GoalType lastGoal;
 
 	public BrentBracket() {
 		this(1.0e2, 500);
@@ -27,6 +28,7 @@
 
 	public void bracket(UnaryDoubleFunction function, GoalType goal, double lo, double hi) {
 		evaluator = evaluator.withCount(0);
+		lastGoal = null;
 		final boolean minStartOnLeft = goal == GoalType.MINIMIZE;
 
 		double curLo = lo;
@@ -121,6 +123,30 @@
 			xMinLeft = fRight;
 			fRight = tmp;
 		}
+		lastGoal = goal;
+	}
+
+	/**
+	 * Tells whether the last search produced a usable bracket: the middle
+	 * point lies strictly inside the bracket and its function value is no
+	 * worse than the values at both ends for the goal of that search.
+	 * Returns false before any search, after a search that failed, and
+	 * when any stored function value is NaN.
+	 */
+	public boolean isBracketValid() {
+		if (lastGoal == null) {
+			return false;
+		}
+		if (Double.isNaN(xMinLeft) || Double.isNaN(fxMin) || Double.isNaN(fRight)) {
+			return false;
+		}
+		if (!(bracketLeft < xMinRight && xMinRight < bracketRight)) {
+			return false;
+		}
+		if (lastGoal == GoalType.MINIMIZE) {
+			return fxMin <= xMinLeft && fxMin <= fRight;
+		}
+		return fxMin >= xMinLeft && fxMin >= fRight;
 	}
 
 	private double evaluate(UnaryDoubleFunction function, double x) {
